The pending-charging list keeps itself up to date with a 60-second timer, but it gives no trace of what it is doing. When the list stops updating, shows no groups, or crashes on a reload, nothing in logcat says whether the timer fired, whether a request went out, what came back, or why the timer stopped. A failed automatic refresh is only printed to standard error. I want each request, each response and each scheduling decision logged under one tag, with enough detail to tell loads apart and to see why refreshing stopped.

This view is a pull-to-refresh list that reloads itself. `createRefreshMiner` builds the request with `status` set to `pendingStatus` (2) and turns the loading indicator off. `parseData` handles each response. It copies the open flags back from `taskStates`, shows the "刷新成功" toast if `refreshing` is set, removes and reposts `refreshTask` on `refreshHandler` with `refreshIntervalMs` (60 * 1000), and hands the listener call to `TaskUtil.runOnUiThread`. Nothing on this path writes to the log.

The weak spots are where the refresh cycle can end without a sign. The timer keeps going only while loads keep reaching `parseData`, because that is the only place the task is reposted. If `refresh()` throws inside `refreshTask`, the catch calls `e.printStackTrace()` and nothing reschedules, so the list goes quiet until another load reaches `parseData`. The exception ends up in the process's standard error, not under a tag anyone filters for. The fragment that owns the list also sets `refreshHandler` to null when it is done with it. From then on `parseData` quietly skips scheduling. Both cases look identical from outside: the list just stops updating.

The response side is opaque too. `parseData` reads `dataMiner.getResponse()` and calls `getData()` on it with no null check. A missing response becomes a NullPointerException with no hint of which load it was or how long after the previous one it came. A null `getData()` is returned as is, and an empty list looks the same as a server that has nothing pending. The state restore also runs with no record of how many groups it reopened, or how many entries `taskStates` holds. That map only grows, since entries for groups missing from a response stay in it.

I will add `android.util.Log` with one tag for the class, "BatteryPendingComplete". The class name itself is longer than the 23 characters older platform versions accept for a tag. The request, the timer tick, the pull gesture, the response summary, the toast decision, the scheduling decision and the listener hand-off all log under that tag, so a single logcat filter shows the whole cycle in order.

To tell loads apart I add two private fields. `loadCount` goes up by one each time `parseData` runs. `lastLoadAtMs` holds the wall-clock time of the previous `parseData` call. I measure spacing between loads rather than the time from request to response on purpose. `createRefreshMiner` is a factory, and I would have to check whether the framework calls it for every refresh or keeps the miner. If it keeps the miner, a request timestamp taken there would grow stale and the durations would be wrong. The gap between two `parseData` calls can be read directly from this method, and it answers the question that matters here: is the 60-second cycle holding. The first load has no previous time, so it is labelled "first load" instead of printing a meaningless number.

In `refreshTask` I log when the timer fires, and I replace `e.printStackTrace()` with `Log.e` carrying the throwable. The catch still swallows the exception, so the looper is protected exactly as before. The message says no further refresh is scheduled until a load completes, because after a throw nothing reposts the task. I update the comment above the try, which currently says the exception is only printed.

`onRefresh` gets a debug line saying a pull started. Its comment says it "only marks the load as user-started", which becomes slightly untrue, so I reword it. `createRefreshMiner` logs the status it is about to send. The map, the parameter name, the value 2 and `setShowLoading(false)` stay exactly as they are, so the request the server receives does not change.

`parseData` gets most of the work. Right after reading the response it increments `loadCount` and works out the spacing text. If the response is null it logs an error naming the load before the existing dereference runs. I keep that dereference. Adding a null check would change what the method returns and how the framework reacts, and this task is about diagnostics, not about changing behaviour. The existing comment about the missing null check stays true, and I extend it to say the missing response is logged first. A counter `restoredCount` is incremented inside the existing `taskState != null` branch. After the loop one debug line reports the load number, the spacing, the group count (or "null data" when `getData()` returned null), how many groups had their open flag restored, and the size of `taskStates`. A steadily growing saved-state count next to a small group count is exactly how the leftover entries in that map would show.

The toast branch logs that the load came from a pull before it shows the toast, so a pull that never reaches `parseData` can be told apart from one that did. In the scheduling block I log the delay after the repost. I also add an `else` branch that logs that `refreshHandler` is null and no automatic refresh is scheduled. That is the one visible sign that the owner has detached the timer, and it separates that case from the thrown-refresh case. Inside the runnable passed to `TaskUtil.runOnUiThread`, I add an `else` that logs when no listener is set. The fragment clears the listener with `setOnMyDataListener(null)` during teardown, so a load that lands after that is expected to go unreported, and the log should say so rather than stay silent.

Edge cases. `parseData` probably runs off the main thread, given the async toast and the explicit hop to the UI thread for the listener. `loadCount` and `lastLoadAtMs` are only touched there, and loads are sequential, so plain fields are enough for diagnostics. `batteryChargingListModels.size()` is only evaluated when the list is non-null. `taskStates.size()` is read on the same path that already reads the map. Nothing new is logged per bind. Binding happens on every scroll and every toggle, and logging there would bury the load cycle.

Here is an example under the present code. The first load returns three groups, and a second load arrives from the timer with the same three groups, one of which the user had opened. Both produce nothing in the log, and if `refresh()` threw before the second load, the only trace is a bare stack trace on standard error.

Under the new code, the first response logs "load #1 (first load) returned 3 groups, open state restored for 0, saved states 0", followed by "next automatic refresh in 60000 ms". The timer tick logs "automatic refresh fired" and "requesting charging list, status=2". If that second load then returns, it logs something like "load #2 (about 60000 ms after previous load) returned 3 groups, open state restored for 3, saved states 3". All three groups are counted because every bound group has an entry in `taskStates`, not just the opened one. If instead the fragment has already set `refreshHandler` to null, the same response ends with "refreshHandler is null, automatic refresh not scheduled". If the response object itself is null, "load #2 (...) has no response" appears just before the crash.

Nothing a caller sees changes. The constructor, `refreshHandler`, `setOnMyDataListener`, `OnDataListener`, the list returned from `parseData`, the toast text and the scheduling order are all as they were. A test should pin down three things. After two `parseData` calls `loadCount` is 2. With `refreshHandler` set to null, `parseData` still returns the data and posts nothing. An exception thrown from `refresh()` inside the task is still caught and not rethrown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,15 @@
      */
     private final int           pendingStatus   = 2;
     private       OnDataListener dataListener;
+    private static final String TAG = "BatteryPendingComplete";
+    /**
+     * Number of responses that reached parseData, so the log lines of one load can be matched.
+     */
+    private int  loadCount;
+    /**
+     * Time of the previous parseData call, so the log shows the spacing between loads.
+     */
+    private long lastLoadAtMs;
     /**
      * 刷新间隔
      */
@@ -66,11 +76,12 @@
         @Override
         public void run() {
         // The catch keeps an exception from refresh() from being thrown out of the handler's
-        // looper; it is only printed.
+        // looper; it is logged with its stack trace under the list's tag.
+        Log.d(TAG, "automatic refresh fired");
         try {
             refresh();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "automatic refresh failed, no further refresh is scheduled until a load completes", e);
         }
         }
     };
@@ -103,9 +114,10 @@
 
             @Override
             public void onRefresh(SimpleDataView dataView) {
-            // This only marks the load as user-started. parseData shows the toast and clears
-            // the flag.
+            // This marks the load as user-started and logs the gesture. parseData shows the toast
+            // and clears the flag.
             refreshing = true;
+            Log.d(TAG, "pull to refresh started");
             }
         });
     }
@@ -204,15 +216,25 @@
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("status", pendingStatus);
+        Log.d(TAG, "requesting charging list, status=" + pendingStatus);
         return ZData.createMiner(UnmannedCarMiners2.class).listBatteryCharging(params, observer).setShowLoading(false);
     }
 
     @Override
     protected ArrayList<BatteryChargingListModel> parseData(DataMiner dataMiner) {
         // The response is used without a null check. getData may be null, and that null is
-        // returned as is.
+        // returned as is. A missing response is logged first so the failing load can be
+        // identified.
         UnmannedCarMiners2.BatteryChargingListEntity closeBoxList         = dataMiner.getResponse();
+        loadCount++;
+        long   nowMs   = System.currentTimeMillis();
+        String spacing = lastLoadAtMs > 0 ? (nowMs - lastLoadAtMs) + " ms after previous load" : "first load";
+        lastLoadAtMs = nowMs;
+        if (closeBoxList == null) {
+            Log.e(TAG, "load #" + loadCount + " (" + spacing + ") has no response");
+        }
         ArrayList<BatteryChargingListModel>          batteryChargingListModels = closeBoxList.getData();
+        int restoredCount = 0;
         // restore each group's expanded state from the previous load
         if (ListUtil.isNotEmptyList(batteryChargingListModels)) {
         for (BatteryChargingListModel vehicle : batteryChargingListModels) {
@@ -222,12 +244,17 @@
             BatterySwappingTaskData taskState = taskStates.get(vehicle.getBatterySwapId());
             if (taskState != null) {
             vehicle.setOpen(taskState.isOpen());
-            }
-        }
-        }
+            restoredCount++;
+            }
+        }
+        }
+        Log.d(TAG, "load #" + loadCount + " (" + spacing + ") returned "
+                + (batteryChargingListModels == null ? "null data" : batteryChargingListModels.size() + " groups")
+                + ", open state restored for " + restoredCount + ", saved states " + taskStates.size());
         // Only loads started by a pull gesture get the toast, and clearing the flag here stops the
         // next timer refresh from showing it again.
         if (refreshing) {
+        Log.d(TAG, "load #" + loadCount + " was started by a pull, showing toast");
         ToastUtil.showToastAsync(getContext(), "刷新成功");
         refreshing = false;
         }
@@ -237,6 +264,11 @@
         if (refreshHandler != null) {
         refreshHandler.removeCallbacks(refreshTask);
         refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        Log.d(TAG, "next automatic refresh in " + refreshIntervalMs + " ms");
+        } else {
+        // The owner sets refreshHandler to null when it is done with the list, so the timer
+        // stops here.
+        Log.d(TAG, "refreshHandler is null, automatic refresh not scheduled");
         }
         // The listener call is handed to TaskUtil.runOnUiThread instead of being made directly
         // from parseData.
@@ -245,6 +277,8 @@
         public void run() {
             if (dataListener != null) {
                 dataListener.onDataLoaded();
+            } else {
+                Log.d(TAG, "no data listener set, load result not reported");
             }
         }
         });
